Shop products whose duration comes in hours or years currently get no duration text at all, because only days, weeks and months are understood. A 48-hour boost or a one-year subscription should show its length like any other product. Hours that do not add up to whole days can stay without text, and products in the units already supported must read exactly as they do now.

getDurationString answers null for any unit other than days, months or weeks, as its own comment says. A product lasting 48 hours or 1 year therefore ends up with no duration string, even though both lengths can be said exactly in units the shop already has words for. Whether the server sends these units today still has to be checked; the function is where support belongs either way.

The obvious alternative is to give hours and years their own branches in the when, each with its own plural. That needs new plural resources in every language the app ships, and I don't know that any exist. The function already has a precedent for another route: day counts divisible by 7 are rewritten in place as weeks. I follow that and convert first: whole days' worth of hours become days, and years become months. The conversion runs right after the null check and before resPeriod is chosen, so converted hours still pass through the days rule. I keep it in a small private helper, so the when that picks a plural gains no new branches.

With unit "hours" and value 48, the present code returns null. With the conversion the duration becomes 2 days, which is not a multiple of 7, so the text comes from shop_period_with_units with the number 2. With 168 hours the helper gives 7 days, the existing rule turns that into 1 week, and a value of 1 takes the shop_period form without a number. A value of 1 with unit "years" is also null today and becomes 12 months.

Some inputs should stay as they are. 36 hours is not a whole number of days, and rounding it would misstate what the customer buys, so the unit is left alone and the result is still null. A missing, zero or negative value in the new units is also left untouched: the days rule counts a null as 0 and produces 0 weeks, and I don't want to spread that odd label to durations that have no text now. Days, weeks and months match neither branch of the helper, so their results don't change. The side effect to know about is that unit and value on the duration object are rewritten for hours and years, just as they already are for some day counts. Any screen that reads those fields directly would probably see 12 months instead of 1 year, which is the same length. The signature stays the same, and Parser, which goes through Inapp.fromJson, needs no change.

A test should pin down 48 hours, 168 hours and 1 year, checking the rewritten unit and value as well as the string. It should also check that 36 hours and a null value in hours still give null with the duration untouched, and that 14 days still becomes 2 weeks. The comment on getDurationString has to change too, since its list of accepted units would otherwise be wrong.

@@ -225,12 +225,16 @@
         }
 
         /**
-         * Returns null for a null duration or for any unit other than days, months or weeks. Day
-         * counts divisible by 7 are rewritten in place as weeks, so 14 days becomes 2 weeks; a
-         * null value counts as 0, which is also divisible by 7 and becomes 0 weeks.
+         * Returns null for a null duration or for any unit that is not days, months or weeks once
+         * convertToLabelledUnit has run, e.g. 36 hours. Day counts divisible by 7 are rewritten in
+         * place as weeks, so 14 days becomes 2 weeks; a null value in days counts as 0, which is
+         * also divisible by 7 and becomes 0 weeks.
          */
         fun getDurationString(duration: InappProduct.Duration?): String? {
             if (duration == null) return null
+
+            // Runs before the unit is read, so 168 hours becomes 7 days here and 1 week below.
+            convertToLabelledUnit(duration)
 
             val resPeriod = when(duration.unit) {
                 "days" -> {
@@ -261,5 +265,28 @@
                 }
             }
         }
+
+        /**
+         * Rewrites hours and years in place into units that have a label: 48 hours becomes 2 days
+         * and 1 year becomes 12 months. Hours that do not make whole days, and values that are
+         * null or not positive, are left untouched.
+         */
+        private fun convertToLabelledUnit(duration: InappProduct.Duration) {
+            val value = duration.value ?: return
+            if (value <= 0) return
+
+            when(duration.unit) {
+                "hours" -> {
+                    if (value % 24 == 0) {
+                        duration.unit = "days"
+                        duration.value = value / 24
+                    }
+                }
+                "years" -> {
+                    duration.unit = "months"
+                    duration.value = value * 12
+                }
+            }
+        }
     }
 }
